The free-entry amount row feels unfinished. Picking it focuses the field, but the soft keyboard is left for the user to open by hand. Picking a fixed amount afterwards, or scrolling the row away, leaves the keyboard up. Every time the row is redrawn unselected, the listener receives another empty onInput, even when nothing was typed. The amount typed so far is kept only in whichever view happens to back the row.

The row should open the keyboard when chosen, close it when left or finished with Done, keep the typed amount across redraws, and report onInput only when the amount really changes, including the one clear to empty.

Today the adapter draws the row at position 6 through OtherViewHolder. When the bean at that position says isSelect(), the bind path sets the tv_select background, shows tipsText, empties the hint, turns the cursor on and calls requestFocus() and findFocus() on moneyInput. When the bean is unselected it sets the tv_no_select background, hides tipsText, restores the hint "其他数量", hides the cursor and calls setText(""). Apart from setting the click listener, that is all the bind path does for this row. The InputMethodManager that the constructor fetches into manager is never used by any of it, so focusing the field does not bring up the soft keyboard. The user has to tap the field a second time to type. Nothing ever closes the keyboard once it is open.

The second rough edge is the TextWatcher that OtherViewHolder attaches once in its constructor. afterTextChanged forwards s.toString() to listener.onInput without condition. The unselected branch of the bind clears the field with setText(""), and setText always runs the watchers. So every bind of an unselected free-entry row produces onInput(""), and the existing comment says so openly. Take an example: the user types "50" in the free row, then taps fixed row 0, then fixed row 1. MoneyActivity is the listener and probably updates the beans and notifies the adapter on each tap. The listener then receives onInput("50"), then onInput("") on the first redraw, then onInput("") again on the second, and again on every later redraw. The repeats carry no information, and an activity that resets state in onInput has to tolerate them.

The third gap is that the adapter itself does not remember the typed amount. It lives only in the EditText of whatever holder currently backs position 6. If a fresh OtherViewHolder is created for that position while the bean is still selected, the row comes up empty. The activity, meanwhile, still holds "50" from the last onInput. The screen and the activity's idea of the amount then disagree.

I want to fix all three as one piece of work: make the free-entry row behave like an input. Keep the amount in a new adapter field, inputText, which starts as an empty string. The watcher becomes the only place that writes it. In afterTextChanged I compare s.toString() with inputText and return early when they are equal. Otherwise I store the new text and call listener.onInput with it. This one comparison removes the repeated empty reports. It still lets the real clear through, because in the example the first unselected redraw turns "50" into "" and so reports onInput("") exactly once. The second redraw finds "" already stored and stays silent. The listener keeps the contract it has today for real edits: every keystroke that changes the text is still reported, including deleting back to empty. I rewrite the onInput javadoc to say "whenever it changes" rather than "after every edit".

In the selected branch I restore inputText into moneyInput when the two differ, and place the cursor at the end with setSelection(inputText.length()). Because the watcher compares against inputText, this restoring setText reports nothing. That is correct, since the amount has not changed from the listener's point of view. When the holder already shows the right text, which is the usual case, no setText happens at all, so an ordinary redraw does not move the cursor while the user types.

For the keyboard I add two small private helpers next to getItemCount. showKeyboard posts to the EditText and, once the post runs, calls manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT) if the input still has focus. The post matters. The bind runs before the view is laid out and attached, and showSoftInput on a view that is not yet focused in a window is usually ignored. The hasFocus() check stops a late post from opening the keyboard for a row that lost focus in the meantime. hideKeyboard calls hideSoftInputFromWindow with the input's window token and then clearFocus(). If the token is null because the view is already gone, the call does nothing, which is fine.

There are three places that hide the keyboard. The unselected bind hides it, but only when moneyInput has focus, so that redrawing a row that was never focused does not disturb a keyboard opened for some other field on the screen. A new onViewDetachedFromWindow override hides it for an OtherViewHolder whose input is focused, so a free row scrolled out of sight does not leave the keyboard up with nothing visible to type into. Detaching does not touch inputText, so when the row comes back selected its amount reappears. Finally, the Done key: I set the EditText's IME options to IME_ACTION_DONE in the holder constructor and add an OnEditorActionListener. It treats either that action or a hardware Enter key-down as finishing input. It hides the keyboard, keeps the text and consumes the event. This needs imports for KeyEvent and EditorInfo, both from the Android framework the file already uses.

I considered an alternative: make the adapter own the selection, so that a tap flips the beans and notifies the old and new rows. Then keyboard handling could hang off the tap instead of the bind. That would change the documented split, where the listener decides selection, and it would need a setter on DouBean that this class does not call today. The activity already drives selection through the beans. Tying the keyboard to what the bind sees follows whatever the activity decides without second-guessing it, so I stay with the bind.

I also thought about filtering the empty report by checking, in the unselected branch, whether the field was already empty before calling setText(""). That would fix the repeats only for that one call site. The comparison inside the watcher covers every path, including the restoring setText in the selected branch, and it keeps inputText correct in one place.

Edge cases I am checking. A first bind of the free row unselected, with inputText still "", calls setText(""), and the watcher sees equal text and reports nothing, where today it reports onInput(""). A first bind selected with nothing typed does no setText, requests focus and posts the keyboard. Selecting the row a second time when the activity redraws it shows the keyboard again, which is harmless. If the user types "50", closes with Done, and the activity redraws the row still selected, the text stays "50", focus is requested again and the keyboard reopens. That is the same as picking the row fresh, and acceptable. Selecting a fixed row after Done clears the field, and the listener gets onInput("") exactly once.

Some comments become false and need rewriting. The class header currently says typed text goes to onInput on every change. It now has to say that the adapter keeps the amount across redraws, reports only real changes, and manages the keyboard. The comment in the unselected branch promising onInput("") on every bind has to describe the new single report. The comment on the watcher also changes, because the watcher now stores the amount rather than only forwarding it.

A test should pin down the callback counts. Typing "50" and then binding the row unselected twice gives exactly onInput("5"), onInput("50") and one onInput(""). Binding an untouched row unselected gives no onInput at all. A selected bind on a holder whose EditText is empty while inputText holds "50" shows "50" with the cursor at index 2 and produces no callback. On the keyboard side, an instrumented test can check that the input method is shown after a selected bind and hidden after an unselected bind or after the Done action.

Callers keep everything they compile against. The constructor, setListener, OnSelectListener and both of its methods keep their names and signatures. MoneyActivity still builds the adapter with its list and still registers its listener the same way. The only difference it will notice is fewer duplicate empty onInput calls, and the keyboard now opening and closing on its own.

@@ -3,7 +3,9 @@
  * other position is a fixed choice. Selection is never changed here. Each bind reads isSelect()
  * from the bean and styles the row, and a tap only reports the position to OnSelectListener. For
  * the highlight to move, the listener has to update the beans and notify the adapter. Text typed
- * in the free-entry row goes to the same listener's onInput on every change.
+ * in the free-entry row is kept by the adapter across rebinds and goes to the same listener's
+ * onInput whenever it actually changes. The adapter opens the soft keyboard when that row is bound
+ * selected and closes it when the row is bound unselected, scrolled away or finished with Done.
  */
 package com.prinelin.pengpeng.adapter;
 
@@ -17,9 +19,11 @@
 import android.text.SpannedString;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -37,6 +41,10 @@
 
     private List<DouBean> beans;
     private OnSelectListener listener;
+
+    // The amount typed in the free-entry row, kept here so a rebound or new holder shows it again
+    // and so the listener hears only real changes.
+    private String inputText = "";
 
     public DouSelectAdapter(Activity activity, List<DouBean> beans) {
         this.activity = activity;
@@ -103,15 +111,25 @@
                 viewHolder.tipsText.setVisibility(View.VISIBLE);
                 viewHolder.moneyInput.setHint("");
                 viewHolder.moneyInput.setCursorVisible(true);
+                // A rebound or new holder shows the amount typed so far, with the cursor at its
+                // end. The watcher sees no change in the amount and reports nothing.
+                if (!inputText.equals(viewHolder.moneyInput.getText().toString())) {
+                    viewHolder.moneyInput.setText(inputText);
+                    viewHolder.moneyInput.setSelection(inputText.length());
+                }
                 viewHolder.moneyInput.requestFocus();
                 viewHolder.moneyInput.findFocus();
+                showKeyboard(viewHolder.moneyInput);
             } else {
                 viewHolder.container.setBackgroundResource(R.drawable.tv_no_select);
                 viewHolder.tipsText.setVisibility(View.GONE);
                 viewHolder.moneyInput.setHint("其他数量");
                 viewHolder.moneyInput.setCursorVisible(false);
-                // Clearing the text fires the TextWatcher, so the listener receives onInput with
-                // an empty string each time this row is bound unselected.
+                if (viewHolder.moneyInput.hasFocus()) {
+                    hideKeyboard(viewHolder.moneyInput);
+                }
+                // Clearing the text fires the TextWatcher, but the listener receives onInput with
+                // an empty string only when an amount had been typed; an empty row reports nothing.
                 viewHolder.moneyInput.setText("");
             }
         }
@@ -128,6 +146,38 @@
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A free-entry row scrolled out of view must not leave the keyboard open for it. The typed
+        // amount stays in inputText and comes back when the row is bound again.
+        if (holder instanceof OtherViewHolder) {
+            OtherViewHolder viewHolder = (OtherViewHolder) holder;
+            if (viewHolder.moneyInput.hasFocus()) {
+                hideKeyboard(viewHolder.moneyInput);
+            }
+        }
+    }
+
+    // Shows the soft keyboard for the input once it is attached and focused; a row that lost
+    // focus before the post runs does not get the keyboard.
+    private void showKeyboard(final EditText input) {
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                if (input.hasFocus()) {
+                    manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    // Hides the soft keyboard opened for the input and drops its focus, keeping its text.
+    private void hideKeyboard(EditText input) {
+        manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        input.clearFocus();
     }
 
     // 其他View Holder
@@ -148,9 +198,24 @@
             AbsoluteSizeSpan ass = new AbsoluteSizeSpan(13, true);
             ss.setSpan(ass, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             moneyInput.setHint(new SpannedString(ss));
-            // The watcher is attached once per holder, not once per bind. It reads the adapter's
-            // listener field at each change, so it reports to whichever listener is set at that
-            // moment.
+            // The Done key of the soft keyboard, or a hardware Enter, closes the keyboard and
+            // keeps the typed amount.
+            moneyInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            moneyInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                        hideKeyboard(moneyInput);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            // The watcher is attached once per holder, not once per bind. It stores the amount in
+            // inputText and reads the adapter's listener field at each real change, so it reports
+            // to whichever listener is set at that moment.
             moneyInput.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -162,7 +227,12 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (listener != null) listener.onInput(s.toString());
+                    String text = s.toString();
+                    // Only a real change of the amount is reported, so rebinding the row does not
+                    // repeat the same value to the listener.
+                    if (text.equals(inputText)) return;
+                    inputText = text;
+                    if (listener != null) listener.onInput(text);
                 }
             });
         }
@@ -189,8 +259,8 @@
         public void onSelect(int pos);
 
         /**
-         * Receives the full text of the free-entry field after every edit, including an empty
-         * string.
+         * Receives the full text of the free-entry field whenever it changes, including the change
+         * to an empty string when the field is cleared; an unchanged value is not repeated.
          */
         public void onInput(String count);
     }
